The mission checkpoint DAO can only load every checkpoint of a mission, and each loaded checkpoint costs its own rewards lookup. Code that follows a mission's progress usually needs less: the checkpoints just passed when progress moves from one value to another, or the single next one ahead.

Please support both reads. Passed checkpoints lie above the old value and up to and including the new one, lowest value first. The next checkpoint is the lowest one strictly above the current value, or null when none is left. Loading all checkpoints of a mission must keep working as it does today.

Today the only public read is getCheckpoints, which takes a missionId and builds "SELECT * FROM mission_checkpoint WHERE mission_id = " plus that id. Nothing in the query looks at the value column, so a caller always receives the whole set. The header comment states the cost: one query for the checkpoints, then one rewards lookup for each row. A caller who cares about one checkpoint therefore still pays for the rewards of all of them, and has to do the filtering and sorting alone.

The value of a checkpoint is probably the amount of progress at which its rewards become due. Two questions follow from that. When progress moves, which checkpoints were passed on the way? And which one comes next? Both can be answered by comparing the value column with an Int, so the database can do the selection before any rewards are looked up. That is the real saving, because the rewards lookups are what grows with the number of rows.

I could filter the list that getCheckpoints returns, in memory. It would be shorter, but every rewards lookup would already have run by then. I could also give getCheckpoints optional bounds, but MissionDao calls it from Java with three arguments, and one function with optional bounds would blur two different questions. Two separate functions, getPassedCheckpoints and getNextCheckpoint, state their meaning in their names and leave the existing signature alone. Both carry @JvmStatic like the existing read, so Java code can call them in the same way.

The bounds need a deliberate choice. For passed checkpoints the lower bound is exclusive and the upper bound inclusive. A checkpoint exactly at the old value was already reached before the move, and one exactly at the new value has just been reached. With these bounds, consecutive moves such as 0 to 25 and 25 to 40 never return the same checkpoint twice and never skip one. The next checkpoint uses the same strict comparison on the current value, so a checkpoint standing exactly at the current value counts as reached, not as ahead.

Take mission 7 with checkpoints at values 10, 25 and 50, and progress going from 12 to 50. At present the caller can only run the query ending in "mission_id = 7", which selects all three rows and leads to three rewards lookups. The new query adds " AND value > 12 AND value <= 50" and the ordering, so it selects the rows with 25 and 50, in that order, with two lookups. Asking for the next checkpoint at 12 selects only the row with 25 and needs one lookup. Asking at 50 selects nothing, and firstOrNull turns the empty list into null.

Order matters for both new reads. The existing query has no ORDER BY, and I leave it that way, because adding one could change what MissionDao receives. The new queries share ORDER_BY_VALUE, which sorts by value and then by id. The id matters when two checkpoints of a mission have the same value: without it, LIMIT 1 could pick either of them. With it, the next checkpoint is always the one with the lower id. The other one is not offered separately as next, but getPassedCheckpoints returns both once progress reaches their value.

The mission condition would now occur in three queries, so I move it into selectByMission, together with the comment about concatenation. The text getCheckpoints sends stays identical. I keep concatenating numbers instead of binding arguments, as the present query does. rawQuery binds its arguments as strings, and then a comparison such as value > ? would depend on the column's declared type to be numeric. An Int written into the text is a numeric literal, and a negative one such as -1 is still valid SQL after the space that follows the operator.

Progress that stands still or falls needs no special branch. From 50 to 50, or from 50 to 12, no value can satisfy both comparisons, so the result is an empty list. I think that is right, since nothing was passed, and throwing would only burden callers that recompute progress. The header comment describes reading only in general terms, so it should also mention the two narrower reads.

Tests should insert checkpoints out of value order and check that the passed ones come back sorted, that the old value is excluded and the new value included, and that another mission's checkpoints never appear. They should also cover an unchanged value and a falling one, two checkpoints with the same value, and null after the last checkpoint. One more case should confirm that getCheckpoints still returns the full set for a mission.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes mission checkpoint rows and attaches each checkpoint's rewards through
  * CheckpointRewards. Reading runs one query for the checkpoints and then one rewards lookup for
- * each row. Inserting writes the checkpoint first, so its generated id can be set on each reward
- * before the rewards are stored.
+ * each row. A mission's checkpoints can be read all together, or only as far as its progress calls
+ * for them: those passed between two values, or the next one ahead. Inserting writes the checkpoint
+ * first, so its generated id can be set on each reward before the rewards are stored.
  */
 package com.rentania.mpuzzle.database
 
@@ -14,12 +15,20 @@
 
 object MissionCheckpointDao {
 
+    // Lowest value first; the id settles the order of checkpoints that share a value.
+    private const val ORDER_BY_VALUE = " ORDER BY value, id"
+
     private fun readCheckpoint(db: SQLiteDatabase, cursor: Cursor, rewardCalculator: RewardCalculator): Checkpoint {
         val id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
         val missionId = cursor.getLong(cursor.getColumnIndexOrThrow("mission_id"))
         val value = cursor.getInt(cursor.getColumnIndexOrThrow("value"))
         val rewards = CheckpointRewards.getRewards(db, id, rewardCalculator)
         return Checkpoint(id, missionId, value, rewards)
+    }
+
+    private fun selectByMission(missionId: Long): String {
+        // missionId is a Long, so concatenating it puts only a number into the SQL text.
+        return "SELECT * FROM mission_checkpoint WHERE mission_id = " + missionId
     }
 
     private fun queryCheckpoints(
@@ -43,9 +52,40 @@
 
     @JvmStatic
     fun getCheckpoints(db: SQLiteDatabase, missionId: Long, rewardCalculator: RewardCalculator): List<Checkpoint> {
-        // missionId is a Long, so concatenating it puts only digits into the SQL text.
-        val query = "SELECT * FROM mission_checkpoint WHERE mission_id = " + missionId
+        return queryCheckpoints(db, selectByMission(missionId), rewardCalculator)
+    }
+
+    // Returns the checkpoints passed when progress moves from previousValue to currentValue, lowest
+    // value first. A checkpoint at previousValue was reached before and is left out; one at
+    // currentValue is included. If progress did not rise, the list is empty.
+    @JvmStatic
+    fun getPassedCheckpoints(
+        db: SQLiteDatabase,
+        missionId: Long,
+        previousValue: Int,
+        currentValue: Int,
+        rewardCalculator: RewardCalculator
+    ): List<Checkpoint> {
+        val query = selectByMission(missionId) +
+            " AND value > " + previousValue +
+            " AND value <= " + currentValue +
+            ORDER_BY_VALUE
         return queryCheckpoints(db, query, rewardCalculator)
+    }
+
+    // Returns the lowest checkpoint strictly above currentValue, or null if none is left.
+    @JvmStatic
+    fun getNextCheckpoint(
+        db: SQLiteDatabase,
+        missionId: Long,
+        currentValue: Int,
+        rewardCalculator: RewardCalculator
+    ): Checkpoint? {
+        // LIMIT 1 keeps the rewards lookup to the one checkpoint that is returned.
+        val query = selectByMission(missionId) +
+            " AND value > " + currentValue +
+            ORDER_BY_VALUE + " LIMIT 1"
+        return queryCheckpoints(db, query, rewardCalculator).firstOrNull()
     }
 
     @JvmStatic
